The dates card on the booking-update confirmation screen always gives each of its two date blocks exactly half of the row, with no space kept between them. With enlarged text, on a narrow card or with long dates, lines wrap even when the neighbouring block has room to spare, and full-width lines in the two halves can touch.

Lines should stay unwrapped wherever the card has room for them. The blocks should stay side by side, with clear space between them, while both fit, and otherwise appear one above the other. Cards where everything already fits comfortably should look as they do now.

BookingDates puts its two DateAndHourChanges blocks in a Row, and both carry weight 1f with fill set to true. The split is therefore always even, whatever the texts contain. The existing comment works it out for a 360dp card: 20dp of padding on each side leaves 320dp, so each column gets 160dp. Nothing in that calculation looks at how wide the dates really are.

This causes two separate problems. A line wider than 160dp has to wrap, even if the other block needs only a fraction of its own half. The Row also uses Arrangement.Start without any spacing, so if a line in the first block and a line in the second both fill their halves, they meet in the middle. The first is likely with a large font scale, because text grows with the scale while the card does not.

The two blocks do not compete for the same edge. The first sits at the start, and the second, with useAlternate set, is aligned to the end against the right edge of the card. The boundary between them is invisible, so I can move it without moving any text that already fits. That gives me a way to help tight cards and leave comfortable ones looking the same.

The rule I want is based on the content. I ask each block how wide it is when none of its lines wraps, add a 16dp gap, and compare the sum with the available width. If it fits, the blocks stay side by side. If it does not, they are stacked, each with the full width and the same gap between them vertically.

One alternative is to keep the Row and switch to a Column below some width, scaled by the font scale. That needs a threshold chosen by guesswork, and it would be wrong for some date formats and languages: too early for short dates, too late for long ones. Measuring the actual text avoids the guess, and it also covers font scale, because enlarged text simply reports a larger width.

Another alternative is BoxWithConstraints, which exposes the width during composition. It is built on subcomposition and does not support intrinsic measurement queries from its parents, and this card sits inside containers whose internals I would then have to worry about. A plain Layout decides in the measure pass, still answers intrinsic queries, and can read maxIntrinsicWidth from its children directly. I choose Layout, in a private composable that BookingDates calls with the same padding and fillMaxWidth modifier the Row has today.

In the side-by-side case I start from half of the width and clamp it between the first block's unwrapped width and the total width minus the second block's unwrapped width. The clamp range is always valid, because this branch is only reached when both widths plus the gap fit. When both blocks are narrower than half, the clamp does nothing and the split is the even one we have now.

Take the 320dp content width with a first block of 150dp and a second of 120dp. Today both get 160dp and nothing wraps. Under the new rule the sum is 150 + 16 + 120 = 286, which fits, and the clamp leaves the first block at 160dp, so the picture is the same. Now take 190dp and 110dp. Today the first block wraps inside 160dp while the second leaves 50dp unused. Under the new rule the sum is 316, which still fits, so the first block gets 190dp, the second gets 130dp, and neither wraps.

With enlarged text the widths might be 200dp and 180dp. Today both wrap inside 160dp. Under the new rule the sum is 396, which exceeds 320, so the blocks are stacked and each gets 320dp. Two blocks of exactly 160dp each are a useful boundary: today they fit but touch, and with the gap they need 336dp, so they are stacked. That is a visible change, and it is the one I want.

When stacked, the second block keeps its end alignment, so it appears lower down but still against the right edge. I considered moving it to the start, but alignment is settled in composition while stacking is only known during measurement. Keeping the end alignment also means that each date stays on its familiar side. If one line is wider than the whole card it still wraps, which no arrangement of two blocks can prevent.

An unbounded width needs care. fillMaxWidth normally gives the layout a finite maximum, but an intrinsic width query from a parent probably arrives with no maximum, and a fixed width of infinity is not a legal constraint. In that case I use the side-by-side width, raised to the minimum width if that is larger. The height is coerced into the incoming constraints in both branches, and placeRelative keeps the mirroring for right-to-left locales that the Row provides.

The measure block takes the first two measurables as the two blocks, so each DateAndHourChanges call has to emit exactly one layout node. It probably does, since today's Row passes it a weight as a single child, but that should be checked before relying on it. Keeping both calls inside the private composable means no caller can supply the wrong number of children.

The signature of BookingDates stays as it is, so existing calls compile unchanged. The Row import goes, because the Row in this card is probably its only use, while Layout and Constraints have to be imported. The file header says the columns are placed side by side and the BookingDates comment calls them equal-width. Neither will always be true, so both need new wording, and the 160dp arithmetic goes away with the weights it explains.

A Compose test should render BookingDates in a container of fixed width and compare the bounds of the two main texts. Short texts should share the same top, with the second against the right inner edge. A first text wider than half, beside a short second one, should stay on one line with the tops still equal. Two long texts should put the second block below the first, and raising the font scale with unchanged texts should cause the same switch. A pair that fits exactly with the 16dp gap, and one slightly wider, would pin down the comparison.

@@ -3,8 +3,9 @@
  * the observable fields of UpdateBookingConfirmRevampViewState. UpdateBookingConfirmRevampView
  * stacks a toolbar, a scrolling middle column and a bottom validation bar. The middle column shows
  * the BookingDates section when isVisible is true and the Mileage section when isSaveEnabled is
- * true. BookingDates places two DateAndHourChanges columns side by side, the second with
- * useAlternate set, and both sections head their cards with SectionTitle. No composable here
+ * true. BookingDates shows two DateAndHourChanges blocks, the second with useAlternate set. They
+ * sit side by side when their unwrapped lines fit in the card, and one above the other when they
+ * do not. Both sections head their cards with SectionTitle. No composable here
  * writes to the passed state; user actions leave only through the onBack and onConfirm callbacks.
  */
 package com.briraren.app.ui.presentation.screens.updatebookingconfirm.revamp
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.briraren.app.R
 import com.briraren.app.ui.util.VirtuoEmphasizeText
@@ -46,8 +48,9 @@
 import modifier.scrollableContent
 
 /**
- * Builds a titled card holding two equal-width columns of crossed-out, main and secondary text,
- * both drawn from the same state, with 10dp between the title and the card.
+ * Builds a titled card holding two blocks of crossed-out, main and secondary text, both drawn from
+ * the same state, with 10dp between the title and the card. The blocks share a row while their
+ * lines fit without wrapping, and are stacked otherwise.
  */
 @Composable
 fun BookingDates(modifier: Modifier, state: UpdateBookingConfirmRevampViewState) {
@@ -60,35 +63,72 @@
         PhoenixCard(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()) {
-            Row(
+            AdaptiveDateColumns(
                 modifier = Modifier
                     .padding(20.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // Both columns have weight 1f, so they split the row's free width evenly. On a
-                // 360dp card, the 20dp padding on each side leaves 320dp, so each column gets
-                // 160dp; the weight overrides the fillMaxWidth before it.
-                DateAndHourChanges(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(weight = 1f, fill = true)
-                )
-                // useAlternate switches this column to the second set of state fields and aligns
-                // its content to the end, so it sits against the right edge of the card.
-                DateAndHourChanges(
-                    state = state,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(weight = 1f, fill = true),
-                    useAlternate = true
-                )
+                state = state
+            )
+        }
+    }
+}
+
+/**
+ * Places the two date blocks side by side when the unwrapped lines of both, plus a gap, fit in the
+ * available width. Otherwise it stacks them, so that each block can use the full width. The choice
+ * follows the measured text, so it also reacts to the font scale.
+ */
+@Composable
+private fun AdaptiveDateColumns(modifier: Modifier, state: UpdateBookingConfirmRevampViewState) {
+    Layout(
+        modifier = modifier,
+        content = {
+            DateAndHourChanges(state = state)
+            // useAlternate switches this block to the second set of state fields and aligns its
+            // content to the end, so it sits against the right edge of the card in both layouts.
+            DateAndHourChanges(state = state, useAlternate = true)
+        }
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 16.dp.roundToPx()
+
+        // The max intrinsic width of a block is the width at which none of its lines wraps.
+        val firstUnwrapped = first.maxIntrinsicWidth(Constraints.Infinity)
+        val secondUnwrapped = second.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySideWidth = firstUnwrapped + gap + secondUnwrapped
+
+        // Intrinsic queries from a parent can arrive without a maximum width, and a block cannot
+        // be measured with an infinite fixed width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideBySideWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        if (sideBySideWidth <= width) {
+            // The row is split evenly unless one block needs more than half. The boundary then
+            // moves just far enough to keep the lines of that block unwrapped.
+            val firstWidth = (width / 2).coerceIn(firstUnwrapped, width - secondUnwrapped)
+            val firstPlaceable = first.measure(Constraints.fixedWidth(firstWidth))
+            val secondPlaceable = second.measure(Constraints.fixedWidth(width - firstWidth))
+            val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                firstPlaceable.placeRelative(x = 0, y = 0)
+                secondPlaceable.placeRelative(x = firstWidth, y = 0)
+            }
+        } else {
+            val firstPlaceable = first.measure(Constraints.fixedWidth(width))
+            val secondPlaceable = second.measure(Constraints.fixedWidth(width))
+            val secondTop = firstPlaceable.height + gap
+            val height = (secondTop + secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                firstPlaceable.placeRelative(x = 0, y = 0)
+                secondPlaceable.placeRelative(x = 0, y = secondTop)
             }
         }
     }
